Once a request is sent to the page, its callback stays registered until the page answers. If the caller no longer wants the answer, for example because the screen that asked has gone away, or because the page never answers, there is no way to withdraw it. The late answer would still run the callback, and unanswered entries pile up. Callers need a way to drop pending requests, either one callback's or all of them.

Every request method goes through putCallback, which stores the DialogueRunnable in _callbacks under an id that starts from System.currentTimeMillis(). The entry is removed in only one place: when execute receives a reply carrying that callbackId. From then on it runs the callback on the UI thread. Nothing else takes an entry out of the map. A request the page never answers keeps its runnable alive for as long as the plugin lives. A request whose answer is no longer wanted still has its runnable run when the reply finally comes. The plugin owns the map and the ids, so the fix belongs here.

The request methods return void, so callers never see the id. I could change them to return the id and offer cancellation by id. That touches all four request methods, and callers such as SeacARInterface would have to keep ids they do not track today. Callers already hold the DialogueRunnable they passed in, so cancelling by that object fits what they have. I plan one public method that removes every pending entry whose value is that same runnable, matched by identity, since the map holds exactly the object that was passed. I plan a second method that clears the whole map and returns how many requests it dropped. The first returns whether anything was removed, so a caller can tell whether the answer had already arrived.

Removing entries while scanning a HashMap needs an explicit Iterator over the entry set, which means importing java.util.Iterator. A null argument returns false right away. putCallback never stores a null callback; it gives it id 0 and skips the map.

After a cancel, the path in execute needs no change. Take a request made with callback cb and stored under id 1700000000000. Today a reply with callbackId 1700000000000 finds cb, removes it, sets the data and posts it to the UI thread. After cancelRequest(cb) has returned true, the same reply fails containsKey. So cb stays null, nothing runs, and execute returns PluginResult.Status.ERROR, just as it does for an unknown id. If cb was registered for two outstanding requests, both entries go, and cancelRequest still returns true once. One limit remains. If the reply has already been handled and the runnable is already queued with runOnUiThread, cancelling cannot stop it. cancelRequest then returns false, and that return value is how the caller learns of it.

A test should register one runnable twice and a different runnable once. It should check that cancelRequest on the first returns true and leaves the second pending. A reply for a cancelled id should come back as ERROR without running anything. cancelAllRequests should return the remaining count, here 1, and then 0 on a second call.

@@ -3,6 +3,7 @@
 import com.phonegap.plugins.LegacyPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.PluginResult;
@@ -124,6 +125,34 @@
 
 	}
 	
+	//annulla le richieste in attesa per cb: una risposta arrivata dopo viene ignorata
+	//ritorna true se almeno una richiesta e' stata annullata
+	public boolean cancelRequest(DialogueRunnable cb)
+	{
+		if(cb == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<Long, DialogueRunnable>> it = _callbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == cb) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	//annulla tutte le richieste in attesa
+	//ritorna il numero di richieste annullate
+	public int cancelAllRequests()
+	{
+		int count = _callbacks.size();
+		_callbacks.clear();
+		return count;
+	}
+	
 	//registra la callback in attesa della risposta dal js
 	//ritorna l'id della callback.
 	private long putCallback(DialogueRunnable cb)
